The font preview always draws one of three fixed Latin samples ("ABCD abcd", then "ABC abc", then "AB ab"). That says little about fonts meant for other scripts, and it leaves screens no way to show text that fits their own context. Callers should be able to give their own sample strings, ordered from preferred to fallback. The preview should keep its current behaviour: draw the first sample that fits the view's width with the usual padding, and draw the last one when none fit. Giving no usable samples should restore the built-in ones, so existing screens look exactly as they do today.

Today `onDraw` hard-codes the sample text. Once `setPreview` has been called it measures "ABCD abcd" with `getTextBounds`. If that width plus `paddingText` is greater than `getWidth()`, it measures "ABC abc". If that also overflows, it measures "AB ab" and draws it whether it fits or not. The chain is two nested ifs, so the choice of text cannot be changed from outside. A preview for a font built for another script shows only Latin letters, and it may well show them in a fallback face, which defeats the point of a preview.

What I want is an ordered list of candidates, with the same rule applied to any list: the first that fits wins, and the last is the fallback. The three current strings become a default array, and the view holds a reference to whichever array is in use. The nested ifs turn into a loop over that array. For each candidate the loop sets `testString`, measures it into `mTextRect`, and breaks as soon as `mTextRect.width() + paddingText <= getWidth()`. If nothing fits, the loop ends with the last candidate in `testString` and its bounds still in `mTextRect`. That matches the present fall-through to "AB ab" exactly, so the drawing call below, which centres using `mTextRect`, needs no change.

I could have added a single custom string instead of a list. But then it would have to be cut or scaled whenever it was too wide, and that is a new behaviour the view does not have today. The existing design already thinks in shrinking fallbacks, so a caller-supplied list keeps that idea and only makes its contents configurable. I am also not putting the text into `setPreview`. Both call sites use that four-argument form, and the sample text is a property of the screen, not of each font change. So a separate varargs setter is the least intrusive choice, and `setPreview` stays exactly as it is.

There are a few edge cases in the setter. A null array or an empty one restores the defaults. Null or empty entries inside the array are dropped, because an empty string would measure as zero width, always "fit", and draw nothing. If every entry is unusable, the defaults come back as well. The setter copies the usable entries into a new array rather than keeping the caller's array, so later changes to that array cannot change what is drawn behind the view's back. The setter calls `invalidate()` so a visible preview redraws at once. Nothing is drawn before `setPreview` anyway, because the `isSetting` check is untouched.

Here is an example with the defaults. Say the view is 200 pixels wide and "ABCD abcd" measures 195 at the current size. Then 195 + 10 = 205 > 200, so the loop moves on. Say "ABC abc" measures 150: 160 <= 200, so the loop stops there. The nested ifs pick the same string. Now suppose a caller supplies two strings and the first measures 250 and the second 220 in that view. Neither fits, so the loop ends on the second one and draws it starting at 100 - 110 = -10, just as "AB ab" would overflow today.

The header comment says onDraw "centres the longest sample that fits". With caller-supplied lists, the samples need not be ordered by length, so I reword it to talk about the first sample in the list that fits and mention that callers can replace the list. The inline comment above the loop also changes. It should describe the list order and the last-entry fallback instead of longer samples being tried first.

Existing callers need nothing new. Both call sites only call `setPreview`, and without a call to the new setter the view uses the default array, which holds the same three strings in the same order. Their previews stay the same.

A test should check three things. First, with the default samples, the chosen string is the same as before for widths that fit the first, second and third sample, and for a width where none fit. Second, a custom list is used in order and falls back to its last entry. Third, passing null, an empty array or an array of only null or empty strings draws the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample string showing a font setting: typeface, size, color, and bold, italic and
  * underline flags. setPreview stores the values and asks for a redraw. onDraw applies them to one
- * shared Paint and centres the longest sample that fits the view's width.
+ * shared Paint and centres the first sample in the list that fits the view's width. Callers may
+ * replace the built-in Latin samples with setSampleTexts.
  */
 package com.samsung.android.snote.view.object.panel.property;
 
@@ -20,6 +21,11 @@
 	private int mSize;
 	private Typeface mFont;
 	private Rect mTextRect;
+	/**
+	 * Samples tried in order; the first that fits is drawn, the last one is the fallback.
+	 */
+	private static final String[] DEFAULT_SAMPLES = {"ABCD abcd", "ABC abc", "AB ab"};
+	private String[] mSamples = DEFAULT_SAMPLES;
 	/**
 	 * False until setPreview is first called; until then onDraw draws no text.
 	 */
@@ -55,6 +61,29 @@
 		mColor = color;
 		mStyle = style;
 		isSetting = true;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the sample strings, from preferred to fallback. Null or empty entries are ignored;
+	 * if none are left, the built-in samples are used again.
+	 */
+	public void setSampleTexts(String... samples) {
+		int count = 0;
+		if(samples != null) {
+			for(int i = 0; i < samples.length; i++) {
+				if(samples[i] != null && samples[i].length() > 0) count++;
+			}
+		}
+		if(count == 0) {
+			mSamples = DEFAULT_SAMPLES;
+		} else {
+			mSamples = new String[count];
+			int j = 0;
+			for(int i = 0; i < samples.length; i++) {
+				if(samples[i] != null && samples[i].length() > 0) mSamples[j++] = samples[i];
+			}
+		}
 		invalidate();
 	}
 		
@@ -100,17 +129,15 @@
 			if(mTextRect == null){
 				mTextRect = new Rect();
 			}
-			String testString = "ABCD abcd";
-			mPaint.getTextBounds(testString, 0, testString.length(), mTextRect);
-			// Longer samples are tried first; a shorter one is used when the text plus 10 pixels
-			// of padding is wider than the view. The shortest sample is drawn even if it still
+			// Samples are tried in list order; the next one is used when the text plus 10 pixels
+			// of padding is wider than the view. The last sample is drawn even if it still
 			// overflows.
-			if(mTextRect.width() + paddingText > getWidth()){
-				testString = "ABC abc";
+			String testString = null;
+			for(int i = 0; i < mSamples.length; i++) {
+				testString = mSamples[i];
 				mPaint.getTextBounds(testString, 0, testString.length(), mTextRect);
-				if(mTextRect.width() + paddingText > getWidth()){
-					testString = "AB ab";
-					mPaint.getTextBounds(testString, 0, testString.length(), mTextRect);
+				if(mTextRect.width() + paddingText <= getWidth()){
+					break;
 				}
 			}
 			// The text is centred horizontally, and its baseline sits half the text height below
